The tape bars fall in perfectly vertical lines. Each bar carries an angle that wanders slightly every frame, but that angle only scales the downward speed, so the horizontal position never changes until the bar respawns. The result looks stiff next to the gentle random wobble the angle was clearly meant to produce.

Bars should drift gently sideways, following their angle. Near the left or right limit they should turn back rather than vanish and respawn. Callers should be able to ask for the old straight fall, and the current way of creating a bar should give the swaying kind.

Today `move` reads `x` from `mPosition.x` and writes it back unchanged. Only `y` advances, by `mIncrement * Math.sin(mAngle)`. `mAngle` starts in [PI/2 - 0.05, PI/2 + 0.05) and then takes a random step of up to ±0.0025 rad each frame, but with sine near 1 those steps barely change the fall speed. The angle already behaves like a heading, yet nothing uses its horizontal part. The fix that fits best is to move `x` by `mIncrement * Math.cos(mAngle)`, so the existing random walk turns into a visible sideways wobble. I don't need any new randomness for this.

The size of that horizontal step is the catch. At PI/2 + 0.04 the cosine is about -0.04, so with an increment of 6 the step is roughly -0.24 px per frame. `mPosition` is an integer `Point`, and `move` ends with `mPosition.set((int) x, (int) y)`. If I fed the new x through that, the truncation would swallow every rightward step below one pixel and stretch every leftward one to a whole pixel. So I keep the horizontal position as a float field, `mExactX`, and derive `mPosition.x` from it by truncation only for drawing and for the bounds check. Vertically I leave the integer accumulation as it is, because changing it would speed up every bar and the task doesn't ask for that.

Next, the side edges. `isInside` rejects any x that is not above `mFlakeSize - 5f`, or whose `x + mFlakeSize` exceeds the width, and `move` then calls `reset`, which puts the bar back above the top. A drifting bar that touched a side would simply vanish mid-screen. Instead, I check the candidate x against the same two horizontal conditions before accepting it. If it would fail, I keep the old x and mirror the heading with `mAngle = PI - mAngle`. That turns PI/2 + d into PI/2 - d, so the cosine changes sign and the bar heads back. I run the check on the truncated value `(int) nextX`, because `isInside` sees the truncated `mPosition.x`. Testing the float would let something like 35.5 pass when the limit is 35, and then `isInside` would see 35 and reset the bar anyway.

An example with `mFlakeSize` at 40 px and width 1080. The left limit then requires a pixel x above 35, and the right limit allows at most 1040. A bar at exact x 36.1 with a step of -0.24 would land on 35.86, which truncates to 35 and fails. So x stays at 36.1, the angle flips, and the following steps are positive. At the right side, 1040.8 plus 0.3 gives 1041.1, which truncates to 1041, so that bar turns around too. Under the present code both bars would just keep their x for their whole fall.

One existing case stays as it is. `create` picks x anywhere in [0, width), so a new bar can start left of the limit. With sway on, its candidate x also fails, so the angle flips and x stays put. `isInside` then fails on the same x and `reset` re-rolls it, exactly as it does now. The mirror is harmless there because `reset` assigns a fresh angle. `reset` itself has to set the float as well. I keep the existing `mPosition.x = mRandom.getRandom(width)` and copy it into `mExactX`, otherwise the next frame would snap the bar back to its old column.

As for the option: the view builds every bar with the four-argument `create(width, height, context, paint)`, and it should get the new look without changes. I make that signature delegate to a five-argument overload with `sway` set to true. The overload carries the old body and passes the flag into the private constructor, which stores it in `mSway` and seeds `mExactX` from the starting position. With `sway` false, `mExactX` never moves and stays an exact copy of an integer, so `(int) mExactX` gives back the same x as before and the straight fall is unchanged.

I considered a plain static switch instead of a per-bar flag. The view creates its bars in a loop and may later want a mix, so a per-bar flag is the more natural fit. I also thought about clamping the random walk of `mAngle`. Mirroring at the edges keeps bars on screen anyway, and each respawn resets the angle to the narrow start range, so I leave the walk alone.

The comments in `move` claim that x never changes and that only y advances. With this change that becomes false, so the comments need to explain the sideways step and the float. The comment about the int cast should now mention only the vertical step, and the javadoc of the four-argument `create` should say that its bars sway.

A test should pin down several things. With sway off, x stays constant across many frames. With sway on and an angle pinned at PI/2 + 0.04, x decreases by about the cosine times the increment, accumulated over frames, and doesn't stall at zero. A bar placed one step from either horizontal limit keeps its x on that frame and moves the other way afterwards, with no respawn. Finally, a bar created at x below the left limit still gets re-rolled by `reset`.

@@ -59,6 +59,14 @@
     private final float mIncrement;
     private int mHiddenMargin;
     /**
+     * Whether the bar drifts sideways along its angle.
+     */
+    private final boolean mSway;
+    /**
+     * The exact horizontal position, kept as a float so sub-pixel sideways steps add up.
+     */
+    private float mExactX;
+    /**
      * Initializes the flake.
      */
     private ColourBar(
@@ -68,12 +76,15 @@
             final float increment,
             final int residId,
             final Context context,
-            final Paint paint) {
+            final Paint paint,
+            final boolean sway) {
 
         super();
 
         mRandom = random;
         mPosition = position;
+        mSway = sway;
+        mExactX = position.x;
         mIncrement = increment;
         mPaint = paint;
         mAngle = angle;
@@ -92,13 +103,32 @@
      * @param height  The canvas's height.
      * @param context The context
      * @param paint   The paint used to paint this Confetti.
-     * @return A new Bar.
+     * @return A new Bar that sways sideways.
      */
     public static ColourBar create(
             final int width,
             final int height,
             final Context context,
             final Paint paint) {
+        return create(width, height, context, paint, true);
+    }
+
+    /**
+     * Creates a new bar and chooses whether it sways sideways.
+     *
+     * @param width   The canvas's width.
+     * @param height  The canvas's height.
+     * @param context The context
+     * @param paint   The paint used to paint this Confetti.
+     * @param sway    true to let the bar drift sideways along its angle, false to fall straight down.
+     * @return A new Bar.
+     */
+    public static ColourBar create(
+            final int width,
+            final int height,
+            final Context context,
+            final Paint paint,
+            final boolean sway) {
         final RandomGenerator random = new RandomGenerator();
 
         // Position
@@ -114,7 +144,7 @@
         // The tape image is picked uniformly from the nine RESIDARR entries. nextInt(9) gives
         // 0..8, so the index is always valid.
         int radomInt = random.getRadom(RESIDARR.length);
-        return new ColourBar(random, position, angle, inc, RESIDARR[radomInt], context, paint);
+        return new ColourBar(random, position, angle, inc, RESIDARR[radomInt], context, paint, sway);
     }
 
     /**
@@ -147,16 +177,27 @@
      * @param height The canvas's height.
      */
     private void move(final int width, final int height) {
-        final double x = mPosition.x;
-        // x never changes here. Only y advances, by 4 to 8 px times sin(angle), which is about 1
-        // because the angle stays near PI/2.
+        // y advances by 4 to 8 px times sin(angle), which is about 1 because the angle stays near
+        // PI/2.
         final double y = mPosition.y + mIncrement * Math.sin(mAngle);
+        if (mSway) {
+            // x follows cos(angle), a fraction of a pixel per frame either way, so the exact value
+            // is kept in mExactX and only the drawn position is truncated.
+            final float nextX = mExactX + (float) (mIncrement * Math.cos(mAngle));
+            final int nextPx = (int) nextX;
+            if (nextPx > mFlakeSize - 5f && nextPx + mFlakeSize <= width) {
+                mExactX = nextX;
+            } else {
+                // Mirror the drift at a side edge instead of letting the bar leave and respawn.
+                mAngle = (float) Math.PI - mAngle;
+            }
+        }
 
         // The angle drifts randomly by up to ±25/10000 = ±0.0025 rad per frame.
         mAngle += (mRandom.getRandom(-ANGLE_SEED, ANGLE_SEED) / ANGLE_DIVISOR);
 
-        // The int cast drops the fractional part of each step.
-        mPosition.set((int) x, (int) y);
+        // The int cast drops the fractional part of each vertical step.
+        mPosition.set((int) mExactX, (int) y);
 
         if (!isInside(width, height)) {
             mIsShowable = true;
@@ -190,6 +231,7 @@
     private void reset(final int width) {
 
         mPosition.x = mRandom.getRandom(width);
+        mExactX = mPosition.x;
         // This is exactly the lowest y that isInside accepts, so a respawned bar is not reset
         // again at once.
         mPosition.y = (int) (-mFlakeSize - 1f);
